Once the properties dialog has been opened, it keeps editing the profile it first received, even if the configuration has since switched to another one, for example through the wizard. Reopening it should show the profile now in use, so users change the settings that actually apply.

Today showProperties builds the dialog on the first call and hands it the profile, the board view and the dialog manager only inside that branch. Later calls reuse the dialog as it stands. The comment there even admits that a profile reassigned by showWizardConfiguration never reaches it. The dialog then works on an object the configuration has dropped, and since saving probably serializes the profile field, whatever the user changes there would be lost.

I want to keep the single reused dialog and only rewire it when the profile has really been replaced. Calling setProfile on every opening would be shorter, but it probably reloads the controls and could wipe half-made input when the dialog is already up. Throwing the dialog away and building a new one would discard a window for no gain. So I remember which profile the dialog was last given and compare by identity: a replacement is a different object, while edits inside the same profile need no new hand-over.

Take profile A at the first opening and profile B set by the wizard afterwards. At present the second opening still has A in the dialog. With the change, A differs from B, so the same dialog receives B along with the current board view and manager. If the second opening still finds A, the condition is false and the dialog is left alone, as now.

The remembered profile is recorded before the setters run. If mainPanel is missing, getDialogManager still fails after the dialog exists, and the next call with the same profile skips the wiring just as it does today. A dialog that has been cleared is wired again whatever the remembered profile is, because the null check comes first. A test should open the dialog, replace the profile, reopen, and check that one dialog instance receives the new profile; a further opening should cause no extra setProfile call. Whether the board itself picks up a wizard-made profile is a separate matter that still has to be checked.

@@ -64,6 +64,12 @@
      * Settings dialog
      */
     private PropertiesDialog propertiesDialog ;
+
+    /**
+     * Profile last handed to the settings dialog. Compared by identity with the
+     * current profile to find out whether the dialog has to be updated.
+     */
+    private Profile dialogProfile ;
     
     /**
      * The game board panel. A reference to it is required, so settings
@@ -125,12 +131,15 @@
     {
         try
         {
-            // The dialog is built once and reused, so a profile reassigned later, for example by
-            // showWizardConfiguration, is not passed to it. Building it requires mainPanel from a
-            // successful initializeConfiguration; otherwise the exception is printed.
-            if ( null == propertiesDialog )
-            {
-                propertiesDialog = new PropertiesDialog( f, api.skin );
+            // The dialog is built once and reused. A profile reassigned later, for example by
+            // showWizardConfiguration, is passed to it on the next call; an unchanged profile
+            // leaves the dialog as it is. Setting it up requires mainPanel from a successful
+            // initializeConfiguration; otherwise the exception is printed.
+            if ( null == propertiesDialog || dialogProfile != profile )
+            {
+                if ( null == propertiesDialog )
+                    propertiesDialog = new PropertiesDialog( f, api.skin );
+                dialogProfile = profile ;
                 propertiesDialog.setProfile( this.profile );
                 propertiesDialog.setBoardView( gameSettings );
                 propertiesDialog.setDialogManager( mainPanel.getDialogManager() );
